Picking a map layer whose data cannot be used is handled unevenly. If loading throws, the overlay already on the map may be gone, the error toast appears and the sheet stays open; if no data comes back, the sheet closes. A file with no features counts as a success and replaces the current overlay with nothing. We want each of these failures to show the existing error message, close the sheet and leave the current overlay in place whenever the new file cannot be prepared. Exceptions should reach the app's log with their cause, so that bad layer files can be diagnosed.

Choosing a layer has three ways to go wrong, and the present code treats each differently. When getJsonFromPosition returns null, the callback logs through Timber, shows the mapLayerLoadError toast and dismisses the sheet. When anything throws, it prints a stack trace and shows the same toast, but never dismisses the sheet. When the JSON parses but contains nothing to draw, it is not treated as a failure at all.

The more damaging part is the order of work in addGeoLayer. It removes the current overlay from the map first and only then constructs the new GeoJsonLayer and styles it. If the constructor or the styling throws, the old overlay has already gone. If the constructor is what throws, the layer field still points at the removed overlay. The user asked for a different layer, got an error, and lost the one they were looking at.

The cure is to do everything that can fail before touching the map. I build the new layer into a local variable, check it, style it, and only then remove the old overlay, assign the field and draw. customizeLayerPropertyColors reads the layer field today, so it has to take the layer as a parameter; otherwise the field would have to be overwritten before the new overlay is known to be good. I could instead keep the present order and put the old overlay back in the catch block, but that makes the map flicker and needs a second drawing step that may fail too.

For an empty file I let addGeoLayer return false rather than throw. The callback already has an else branch for unusable data, so a boolean folds the empty case into it naturally, and the existing log text still fits. The check asks the iterator of getFeatures whether it has a first element, which is the same iterable that the styling loop walks. A file whose content the library does not recognise probably ends up with no features as well, so it should take the same route.

Take a map showing overlay A and a file containing {"type":"FeatureCollection","features":[]}. Today A is removed, an empty layer is added, showClearLayersView is called and the sheet closes, so the user sees a bare map and no explanation. With the new order, addGeoLayer returns false before A is touched, the toast appears, the sheet closes and A is still drawn. Now take a file on which the constructor throws: today A disappears and the sheet stays open over the toast, whereas afterwards A stays, the toast shows and the sheet closes.

Dismissing the sheet moves to a single call after the try and catch, because every outcome now ends with it. The toast was written out twice with identical arguments, so I put it in one small helper that both failure branches share. The null case behaves as before: the same log text, the same toast, a closed sheet and an untouched map. In the catch block, Timber receives the exception itself instead of the trace going to printStackTrace, so the cause lands beside the other layer message.

One gap remains by choice. If addLayerToMap itself throws, the old overlay has already been removed, because only one overlay may be on the map at a time. Assigning the field before drawing means the next pick at least calls removeLayerFromMap on whatever was partly added. Drawing the new overlay first would keep the old one in that rare case, but could leave stray shapes that no field refers to, which seems worse to me.

Tests should pin down the null result, the feature-less file and an exception from getJsonFromPosition, each starting with an overlay in place: the overlay survives, one toast appears and the sheet is dismissed. A valid file should still replace the previous overlay, apply the fill and stroke colours and lead to showClearLayersView. It is also worth checking by hand that, after a failed pick, the clear button still removes the overlay that was kept; it probably works from the same layer field, which a failure during preparation now leaves alone.

@@ -167,8 +167,8 @@
     private boolean isViewShown = false;
 
     /**
-     * The GeoJSON overlay now on the map; addGeoLayer replaces it and the clear-layers button
-     * removes it.
+     * The GeoJSON overlay now on the map; addGeoLayer replaces it once the new one is ready, so a
+     * file that cannot be prepared leaves it alone, and the clear-layers button removes it.
      */
     private GeoJsonLayer layer;
 
@@ -596,28 +596,28 @@
             {
                 try
                 {
-                    // The presenter turns the chosen layer into GeoJSON; a null result shows the
-                    // error literal and closes the sheet without changing the map.
+                    // The presenter turns the chosen layer into GeoJSON; a null result or a file
+                    // without features shows the error literal without changing the map.
                     JSONObject json = presenter.getJsonFromPosition( layers.get( position ) );
 
-                    if( json != null )
+                    if( json != null && addGeoLayer( json ) )
                     {
-                        addGeoLayer( json );
                         showClearLayersView();
-                        bottomSheet.dismissSheet();
                     }
                     else
                     {
                         Timber.e( "Error loading geojson file" );
-                        SafeToast.makeText( getContext(), literalsDatasource.load().mapLayerLoadError, Toast.LENGTH_SHORT ).show();
-                        bottomSheet.dismissSheet();
+                        showLayerLoadError();
                     }
                 }
                 catch( Exception e )
                 {
-                    e.printStackTrace();
-                    SafeToast.makeText( getContext(), literalsDatasource.load().mapLayerLoadError, Toast.LENGTH_SHORT ).show();
-                }
+                    Timber.e( e, "Error loading geojson file" );
+                    showLayerLoadError();
+                }
+
+                // The sheet closes whether or not the layer could be loaded.
+                bottomSheet.dismissSheet();
             }
         } );
 
@@ -647,25 +647,44 @@
         clearLayersView.setVisibility( View.GONE );
     }
 
-    private void addGeoLayer( JSONObject json )
-    {
+    private void showLayerLoadError()
+    {
+        SafeToast.makeText( getContext(), literalsDatasource.load().mapLayerLoadError, Toast.LENGTH_SHORT ).show();
+    }
+
+    /**
+     * Replaces the current overlay with the given GeoJSON. Returns false, with the map unchanged,
+     * when the file has no features to draw.
+     */
+    private boolean addGeoLayer( JSONObject json )
+    {
+        // Prepared before the map is touched, so a failure here keeps the current overlay.
+        GeoJsonLayer newLayer = new GeoJsonLayer( mMap, json );
+
+        if( !newLayer.getFeatures().iterator().hasNext() )
+        {
+            return false;
+        }
+
+        // Styles are set before addLayerToMap so the polygons are drawn with them from the start.
+        customizeLayerPropertyColors( newLayer );
+
         // Only one overlay is on the map at a time: the previous one is removed first.
         if( layer != null )
         {
             layer.removeLayerFromMap();
         }
 
-        layer = new GeoJsonLayer( mMap, json );
-        // Styles are set before addLayerToMap so the polygons are drawn with them from the start.
-        customizeLayerPropertyColors();
+        layer = newLayer;
         layer.addLayerToMap();
-    }
-
-    private void customizeLayerPropertyColors()
+        return true;
+    }
+
+    private void customizeLayerPropertyColors( GeoJsonLayer geoJsonLayer )
     {
         // Every feature gets the same fill and stroke colours from resources and a stroke width of
         // 2.
-        for( GeoJsonFeature feature : layer.getFeatures() )
+        for( GeoJsonFeature feature : geoJsonLayer.getFeatures() )
         {
             GeoJsonPolygonStyle polygonStyle = new GeoJsonPolygonStyle();
             polygonStyle.setFillColor( ContextCompat.getColor( getContext(), R.color.mapLayerFillColor ) );
